When a test asks the shared test base to open the details of an app that is not in the list, no row gets tapped. The test then fails later, inside the activity setup or the details screen, with an error that does not say which app was asked for. The same happens if a tap on a row starts nothing. The base should fail at once with a message that names the requested package and the packages the list actually shows. Tests should also be able to read the listed packages in row order without copying the lookup loop.

Today openDetails launches MainActivity, walks every row of the list and calls performItemClick on each row whose ResolveInfo carries the requested package name. Then it takes whatever shadowOf(main).getNextStartedActivity() returns and builds a DetailActivity from it. Nothing checks that the loop found a row. If it found none, no intent was started, getNextStartedActivity returns null, and a DetailActivity is built from a null intent.

What happens next depends on Robolectric and on DetailActivity. Probably the activity is created with an empty intent, fails to find its ResolveInfo extra, and throws a NullPointerException from onCreate. It is also possible that Robolectric rejects the null intent. Either way the failure lands far from its cause, and the stack trace does not say which package the test wanted. For example, a test that installs only com.example.mail and calls openDetails("com.example.maps") never reaches an assertion. It stops with an exception that tells the reader nothing about maps or mail. The tests that extend this base use a handful of made-up package names, so a typo in one of them, or a missing install call, is an easy mistake.

A second, quieter case is a row that is found but whose tap starts no activity. That would happen if MainActivity's item listener stopped starting the details screen. The code then ends the same way, with a null intent passed into buildActivity. That failure is really about the app, so it deserves a message that says the tap started nothing.

I want openDetails to fail immediately in both cases. For the missing row, the message should name the requested package and list what the ListView does contain. For the tap that starts nothing, it should name the package whose row was tapped. To build the list of packages, I factor the cast out of the loop. The expression ((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName moves into a static helper, listedPackages, which returns the package names in row order. A second helper, rowOf, returns the index of the first row for a package, or -1 if there is none. openDetails uses rowOf for the lookup and listedPackages for the failure message. Tests that now fetch the ListView themselves and read rows by position can call listedPackages directly instead of repeating the cast.

I could have kept the loop and tracked a boolean. But then the message would need a second pass over the rows anyway, and the helper is useful by itself. I use fail for the missing row rather than an assertion on the index, because the message has to be built only when it is needed, and fail reads plainly. For the started intent, assertNotNull with a message fits the existing style of static Assert imports. The change needs new static imports for assertNotNull and fail, plus java.util.ArrayList and java.util.List next to HashMap and Map.

There is one behaviour difference to weigh. The old loop clicked every matching row, while the new code clicks only the first match. install adds exactly one launcher activity per package, named package plus ".Main", and uses addActivityIfNotPresent. So two rows for one package should not occur in these tests. Even if they did, getNextStartedActivity hands back the most recently started intent, which today is the last match's intent but would now be the first match's. The DetailActivity that tests receive is therefore the same as long as each package has one row. Beyond that, the extra, unused intents in the shadow's queue go away.

The timeout loop that waits for the updateText to leave the checking string stays exactly as it is. It still lasts at most 10000 ms and still returns the screen as it stands afterwards. This change only concerns how the screen is reached. Tests that assert on a settled or unsettled update check keep seeing the same values.

To make the example concrete: with only com.example.mail installed, openDetails("com.example.maps") now stops with an AssertionError reading roughly "No row for com.example.maps in the list; it shows [com.example.mail]". The list may also contain other launcher entries, depending on MainActivity's query. With both mail and maps installed, as in the list test, rowOf finds the maps row. The tap goes through MainActivity's listener, and the returned DetailActivity still shows "Maps" and "7.0" as before. Calls such as openDetails("com.example.same") and openDetails("com.example.unversioned"), in tests that install those packages, behave as they do today.

The header comment says openDetails taps a row and waits for the update check to settle. It should also say that openDetails fails with the listed packages when the row is absent, and mention the new helper, so that readers of the base know the tool exists. The comment inside the old loop, about the click going through MainActivity's listener, stays with the single click, since it is still true.

A test that pins this down would call openDetails on a package that was never installed and expect an AssertionError whose message contains that package name. Another would compare listedPackages on a launched list with the installed packages. I leave writing those to the test classes. Here the base only gains the checks and the helpers, and every current caller keeps compiling and gets the same DetailActivity it gets now.

@@ -3,11 +3,14 @@
  * loopback HTTP server whose details pages come from storeVersions, and points
  * Constants.storePageUrl at it. install registers apps in the shadow package manager. launch
  * starts MainActivity through the real launch intent. openDetails taps a row and waits for the
- * update check to settle.
+ * update check to settle; if the list has no row for the package, or the tap starts nothing, it
+ * fails at once and names the package. listedPackages reads the list's packages in row order.
  */
 package com.solvefen.allappinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import store.StoreServer;
@@ -102,17 +107,20 @@
     DetailActivity openDetails(String packageName) throws InterruptedException {
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName.equals(packageName)) {
-                // The click goes through MainActivity's listener, so the started intent carries
-                // the ResolveInfo exactly as the app builds it.
-                shadowOf(list).performItemClick(i);
-            }
+        int row = rowOf(list, packageName);
+        // Without this, a missing row would only show up later as a null intent handed to
+        // DetailActivity, which says nothing about which app was asked for.
+        if (row < 0) {
+            fail("No row for " + packageName + " in the list; it shows " + listedPackages(list));
         }
+        // The click goes through MainActivity's listener, so the started intent carries
+        // the ResolveInfo exactly as the app builds it.
+        shadowOf(list).performItemClick(row);
         // Robolectric only records a started intent, so the recorded intent, with its extra, is
         // replayed into a new DetailActivity.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the row for " + packageName + " started no activity", started);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         // The update check finishes off the main thread. Sleeping and idling the looper lets its
         // result land. The wait lasts at most 10 s, after which the screen is returned as it
         // stands.
@@ -128,4 +136,18 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the package name of each row in the list, in the order the rows appear. */
+    static List<String> listedPackages(ListView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            packages.add(((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /** Returns the position of the first row for packageName, or -1 if the list has none. */
+    static int rowOf(ListView list, String packageName) {
+        return listedPackages(list).indexOf(packageName);
+    }
 }
